The wrapper can only tell whether an app is in the never sleeping list, and only on R and later. Below R, where the restriction manager is reached through reflection, the answer is always false. There is also no way to add an app to that list or take it out. The sleep methods ignore the list as well, so an app the user pinned as never sleeping can still be offered for sleep and put to sleep.

The wrapper should read and change the never sleeping state on every path that has a restriction manager. It should tell callers whether the list is available at all. Pinned apps should be neither offered for sleep nor put to sleep.

Today the wrapper handles one restriction type for writing, `Type.RESTRICTION_TYPE_SLEEP`. It handles it along three paths: a direct `SemAppRestrictionManager` on R and later, a reflectively created instance below R when sleep is supported, and a FAS app-op fallback. `isNeverSleepingApp` is the odd one out. It hard-codes type 3, queries only the direct path, and returns false otherwise. Below R the reflective manager may exist and could answer, but it is never asked. Nothing in the class can set or clear type 3 on any path.

This gap shows up in the sleep flow too. `canPutToSleep` and `putAppToSleep` never look at the never sleeping state. On R with an app whose sleep state is OFF and whose type 3 state is ON, `canPutToSleep` returns whatever `canRestrict(RESTRICTION_TYPE_SLEEP, ...)` says, which may well be true. `putAppToSleep` then sees `isSleepingApp` false and writes SLEEP ON. The app ends up in both lists, which contradicts what the user chose.

I want to make the never sleeping list a real part of the wrapper's job. That means reading it on both manager paths, adding and removing apps on both, and letting the sleep methods respect it. The fallback path has no such list. `FasUtils.checkOp` and `PackageUtils.handleAppSleeping` only know about sleeping. So the honest behaviour there is to report "not in the list" and refuse to add.

The read side suggests its own shape. The direct branch of `isSleepingApp` and the body of `isNeverSleepingApp` are the same code with a different type argument. Both fetch a `RestrictionInfo`, compare its state to `State.RESTRICTION_STATE_ON`, and log any exception as "canRestrict" before returning false. The reflective branch of `isSleepingApp` calls `getRestrictionInfoState` with the type and compares the result to ON. I am folding both into one private `isRestrictionOn(type, appInfo)`. It tests the direct condition first and the reflective condition second, in the same order as today, and returns false when neither manager exists. That last case matters. `getRestrictionInfoState` invoked with a null target would throw an unchecked NullPointerException that its catch list does not cover, so the helper must never reach it without a manager.

I also want one name for "a restriction manager exists". Both `isSleepingApp` and `isNeverSleepingApp` need it, and so do the new write methods. `hasRestrictionManager()` is the two existing conditions joined by or. I expose it through a public `isNeverSleepingListSupported()`, because a settings screen will want to hide the never sleeping option on the fallback path rather than offer a switch that cannot work. `isSleepingApp` keeps its FAS fallback untouched. Only its manager branches now go through the helper, with the same results: a null info, a non-ON state or an exception on the direct path gives false, and state 0 from a failed reflective lookup gives false.

For writing, `restrict` and `restrictWrapper` already take a type and a state, so type 3 needs no new plumbing. They just need to report success. `restrictWrapper` already casts the reflective result to boolean and logs it, so the platform method probably returns boolean. I am assuming the direct `restrict` returns the same, and I let `restrict` return it. Both return false when they catch an exception. `putAppToSleep` and `activeSleepingApp` ignore the value, so their behaviour does not change. A small `writeRestriction(type, state, appInfo)` picks the direct or reflective writer in the usual order and returns false when neither exists.

Adding an app to the list first checks whether the app is already in it and returns true in that case, mirroring how `putAppToSleep` avoids redundant writes. Otherwise it calls `activeSleepingApp`, which on the manager paths writes SLEEP OFF only when the app currently reads as sleeping. Then it writes type 3 ON. Waking first is what keeps the app out of both lists. Without a manager the method logs through `AppLog.i` and returns false, since the requested state cannot be reached.

Removing an app returns true when the app is not in the list; otherwise it writes type 3 OFF and returns the write's result. On the fallback path `isNeverSleepingApp` is false, so removal is trivially true. That fits the rule I use for both methods: true when the app ends up in the requested state as far as the wrapper can tell. Removal does not put the app back to sleep. That decision belongs to the caller and the normal sleep flow.

The sleep methods change in a way callers will notice. `canPutToSleep` returns false for an app in the never sleeping list, before any of its three branches run. `putAppToSleep` skips the write on both manager paths when the app is in the list. On the fallback path `isNeverSleepingApp` is always false. So `canPutToSleep` still hands the op mode to `PackageUtils.canSavePower`, and `putAppToSleep` still always calls `handleAppSleeping` with true, exactly as now. `activeSleepingApp` stays as it is. Waking a pinned app is always fine.

I considered an alternative: keep `isNeverSleepingApp` direct-only and add writers only on R, treating below-R as unsupported. But the constructor already builds a reflective manager precisely because that platform supports the restriction API. Leaving type 3 out there would keep the inconsistency this work is meant to remove.

One edge case is a below-R platform whose manager does not know type 3. Any exception thrown inside the invoked method arrives wrapped in InvocationTargetException, which `getRestrictionInfoState` catches, logs and turns into 0. A null info also gives 0. Either way the app reads as not pinned, and the sleep flow behaves as today, with at worst an extra error log per check. On the write side, `restrictWrapper` catches the same exception and now returns false, so adding to the list reports failure instead of pretending.

Here are two examples. On R, take an app with SLEEP OFF and type 3 ON. Today `canPutToSleep` returns the manager's `canRestrict` answer and `putAppToSleep` writes SLEEP ON. Afterwards `canPutToSleep` returns false and `putAppToSleep` writes nothing. Below R with the reflective manager present, take an app whose type 3 info has state 1. Today `isNeverSleepingApp` returns false. Afterwards it returns true, because `getRestrictionInfoState(3, ...)` yields 1 and that equals `State.RESTRICTION_STATE_ON`.

The comments have to follow. The file header claims that every public method except `isNeverSleepingApp` tests the same conditions, and it mentions only two state-changing methods. The docs on `restrict` and `restrictWrapper` say their results are ignored or not returned. The docs on `isSleepingApp`, `canPutToSleep`, `putAppToSleep` and `isNeverSleepingApp` need to reflect the shared helper and the list check. The magic 3 becomes `Type.RESTRICTION_TYPE_NEVER_SLEEP`.

Tests should cover several cases with a mocked manager. On the direct path, an app with type 3 ON makes `canPutToSleep` false and `putAppToSleep` a no-op. Adding a sleeping app to the list writes SLEEP OFF before type 3 ON. Adding an app already in the list writes nothing and returns true. Removing an app not in the list writes nothing and returns true. A failing `restrict` makes the add return false. On the fallback path, the supported check is false, adding returns false, removing returns true, and the sleep methods behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Reports and changes whether an app is put to sleep, choosing one of three paths from what the
- * constructor prepared. On Android R and later, SemAppRestrictionManager is called directly. Below
- * R, when PackageUtils reports sleep support, the same class is instantiated and called through
- * reflection. Otherwise FasUtils app-op modes and PackageUtils sleeping helpers are used. Every
- * public method except isNeverSleepingApp tests the same conditions in the same order, so a call
- * reaches the same path each time. The two state-changing methods read the current state through
- * isSleepingApp first and write only when it differs.
+ * Reports and changes whether an app is put to sleep or kept in the never sleeping list, choosing
+ * one of three paths from what the constructor prepared. On Android R and later,
+ * SemAppRestrictionManager is called directly. Below R, when PackageUtils reports sleep support,
+ * the same class is instantiated and called through reflection. Otherwise FasUtils app-op modes
+ * and PackageUtils sleeping helpers are used, and there is no never sleeping list. Every public
+ * method that reads or writes a restriction tests the same conditions in the same order, so a call
+ * reaches the same path each time. On the manager paths the state-changing methods read the
+ * current state first and write only when it differs, and apps in the never sleeping list are
+ * neither offered for sleep nor put to sleep.
  */
 package com.samsung.android.utilityapp.common;
 
@@ -65,6 +67,10 @@
     interface Type {
         int RESTRICTION_TYPE_DISABLE = 0;
         int RESTRICTION_TYPE_SLEEP = 1;
+        /**
+         * Apps with this restriction ON are kept out of sleep; only the manager paths know it.
+         */
+        int RESTRICTION_TYPE_NEVER_SLEEP = 3;
     }
 
     interface State {
@@ -104,27 +110,13 @@
     }
 
     /**
-     * Direct path: a null RestrictionInfo, any state other than ON, or any exception all give
-     * false. Reflective path: state 0 from a failed lookup counts as awake.
+     * With a restriction manager the sleep restriction is read through isRestrictionOn: on the
+     * direct path a null RestrictionInfo, any state other than ON, or any exception all give false,
+     * and on the reflective path state 0 from a failed lookup counts as awake.
      */
     public boolean isSleepingApp(ApplicationInfo appInfo) {
-        if (AT_LEAST_RIO && mRestrictionManager != null) {
-            try {
-                SemAppRestrictionManager.RestrictionInfo ri = mRestrictionManager
-                        .getRestrictionInfo(Type.RESTRICTION_TYPE_SLEEP, appInfo.packageName,
-                                appInfo.uid);
-                if (ri != null && ri.getState() == State.RESTRICTION_STATE_ON) {
-                    return true;
-                }
-                return false;
-            } catch (Exception e) {
-                AppLog.e(TAG, "canRestrict " + e.toString());
-                return false;
-            }
-        } else if (mMarsSupportSleep && mRestrictionManagerWrapper != null) {
-            int state = getRestrictionInfoState(Type.RESTRICTION_TYPE_SLEEP, appInfo.packageName,
-                    appInfo.uid);
-            return state == State.RESTRICTION_STATE_ON;
+        if (hasRestrictionManager()) {
+            return isRestrictionOn(Type.RESTRICTION_TYPE_SLEEP, appInfo);
         } else {
             // Fallback path: a checkOp result of exactly 1 counts as sleeping, and any other mode
             // counts as awake.
@@ -135,10 +127,14 @@
     }
 
     /**
-     * Only the direct path applies the China allowlist check, through canRestrict; the reflective
-     * path asks the manager alone.
+     * Apps in the never sleeping list give false on every path; on the fallback path no app is in
+     * that list. Only the direct path applies the China allowlist check, through canRestrict; the
+     * reflective path asks the manager alone.
      */
     public boolean canPutToSleep(ApplicationInfo appInfo) {
+        if (isNeverSleepingApp(appInfo)) {
+            return false;
+        }
         if (AT_LEAST_RIO && mRestrictionManager != null) {
             return canRestrict(Type.RESTRICTION_TYPE_SLEEP, appInfo);
         } else if (mMarsSupportSleep && mRestrictionManagerWrapper != null) {
@@ -153,16 +149,17 @@
     }
 
     /**
-     * The isSleepingApp check keeps an already sleeping app from being restricted again; the
-     * fallback path has no such check and always calls handleAppSleeping with true.
+     * The isSleepingApp check keeps an already sleeping app from being restricted again, and the
+     * isNeverSleepingApp check keeps apps in the never sleeping list awake; the fallback path has
+     * no such checks and always calls handleAppSleeping with true.
      */
     public void putAppToSleep(ApplicationInfo appInfo) {
         if (AT_LEAST_RIO && mRestrictionManager != null) {
-            if (!isSleepingApp(appInfo)) {
+            if (!isSleepingApp(appInfo) && !isNeverSleepingApp(appInfo)) {
                 restrict(Type.RESTRICTION_TYPE_SLEEP, State.RESTRICTION_STATE_ON, appInfo);
             }
         } else if (mMarsSupportSleep && mRestrictionManagerWrapper != null) {
-            if (!isSleepingApp(appInfo)) {
+            if (!isSleepingApp(appInfo) && !isNeverSleepingApp(appInfo)) {
                 restrictWrapper(Type.RESTRICTION_TYPE_SLEEP, State.RESTRICTION_STATE_ON, appInfo);
             }
         } else {
@@ -189,26 +186,87 @@
     }
 
     /**
-     * Queries restriction type 3 on the direct path only; below R the answer is always false. A
-     * failure is logged under the "canRestrict" label.
+     * Reads the never sleeping restriction through the direct or the reflective path, with the
+     * same rules as isSleepingApp. Without a restriction manager there is no never sleeping list
+     * and the answer is always false.
      */
     public boolean isNeverSleepingApp(ApplicationInfo appInfo) {
+        if (hasRestrictionManager()) {
+            return isRestrictionOn(Type.RESTRICTION_TYPE_NEVER_SLEEP, appInfo);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the never sleeping list can be read and changed, that is on the direct and the
+     * reflective paths. Callers can use it to hide never sleeping options on the fallback path.
+     */
+    public boolean isNeverSleepingListSupported() {
+        return hasRestrictionManager();
+    }
+
+    /**
+     * Adds the app to the never sleeping list. A sleeping app is woken first through
+     * activeSleepingApp so that it is not left in both lists. Returns true when the app was
+     * already in the list or the manager accepted the change, and false on the fallback path or
+     * when the write failed.
+     */
+    public boolean putAppToNeverSleep(ApplicationInfo appInfo) {
+        if (!hasRestrictionManager()) {
+            AppLog.i(TAG, "putAppToNeverSleep not supported, pkg: " + appInfo.packageName);
+            return false;
+        }
+        if (isNeverSleepingApp(appInfo)) {
+            return true;
+        }
+        activeSleepingApp(appInfo);
+        return writeRestriction(Type.RESTRICTION_TYPE_NEVER_SLEEP, State.RESTRICTION_STATE_ON,
+                appInfo);
+    }
+
+    /**
+     * Removes the app from the never sleeping list without putting it to sleep. Returns true when
+     * the app was not in the list, which is always so on the fallback path, or when the manager
+     * accepted the change, and false when the write failed.
+     */
+    public boolean removeAppFromNeverSleep(ApplicationInfo appInfo) {
+        if (!isNeverSleepingApp(appInfo)) {
+            return true;
+        }
+        return writeRestriction(Type.RESTRICTION_TYPE_NEVER_SLEEP, State.RESTRICTION_STATE_OFF,
+                appInfo);
+    }
+
+    /**
+     * True when the direct or the reflective manager is available, in the same order every public
+     * method tests them.
+     */
+    private boolean hasRestrictionManager() {
+        return (AT_LEAST_RIO && mRestrictionManager != null)
+                || (mMarsSupportSleep && mRestrictionManagerWrapper != null);
+    }
+
+    /**
+     * Direct path: a null RestrictionInfo, any state other than ON, or any exception all give
+     * false, and a failure is logged under the "canRestrict" label. Reflective path: state 0 from a
+     * failed lookup counts as off. Without a manager the answer is false.
+     */
+    private boolean isRestrictionOn(int type, ApplicationInfo appInfo) {
         if (AT_LEAST_RIO && mRestrictionManager != null) {
             try {
                 SemAppRestrictionManager.RestrictionInfo ri = mRestrictionManager
-                        .getRestrictionInfo(3, appInfo.packageName,
-                                appInfo.uid);
-                if (ri != null && ri.getState() == State.RESTRICTION_STATE_ON) {
-                    return true;
-                }
-                return false;
+                        .getRestrictionInfo(type, appInfo.packageName, appInfo.uid);
+                return ri != null && ri.getState() == State.RESTRICTION_STATE_ON;
             } catch (Exception e) {
                 AppLog.e(TAG, "canRestrict " + e.toString());
                 return false;
             }
-        } else {
-            return false;
-        }
+        } else if (mMarsSupportSleep && mRestrictionManagerWrapper != null) {
+            int state = getRestrictionInfoState(type, appInfo.packageName, appInfo.uid);
+            return state == State.RESTRICTION_STATE_ON;
+        }
+        return false;
     }
 
     /**
@@ -242,14 +300,30 @@
     }
 
     /**
-     * Passes true as the third argument and ignores any result; a failure is only logged.
-     */
-    private void restrict(int type, int state, ApplicationInfo appInfo) {
-        try {
-            mRestrictionManager.restrict(type, state, true, appInfo.packageName, appInfo.uid);
+     * Passes true as the third argument and returns the manager's answer; a failure is logged and
+     * gives false.
+     */
+    private boolean restrict(int type, int state, ApplicationInfo appInfo) {
+        try {
+            return mRestrictionManager.restrict(type, state, true, appInfo.packageName,
+                    appInfo.uid);
         } catch (Exception e) {
             AppLog.e(TAG, "restrict " + e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the state through the direct or the reflective manager, in the usual order, and
+     * returns its answer; without a manager nothing is written and the answer is false.
+     */
+    private boolean writeRestriction(int type, int state, ApplicationInfo appInfo) {
+        if (AT_LEAST_RIO && mRestrictionManager != null) {
+            return restrict(type, state, appInfo);
+        } else if (mMarsSupportSleep && mRestrictionManagerWrapper != null) {
+            return restrictWrapper(type, state, appInfo);
+        }
+        return false;
     }
 
     /**
@@ -297,16 +371,17 @@
     }
 
     /**
-     * Same arguments as the direct restrict call; the boolean result is only logged, under another
-     * tag, and is not returned.
-     */
-    private void restrictWrapper(int type, int state, ApplicationInfo appInfo) {
+     * Same arguments as the direct restrict call; the boolean result is logged, under another tag,
+     * and returned. A failure is logged and gives false.
+     */
+    private boolean restrictWrapper(int type, int state, ApplicationInfo appInfo) {
+        boolean ret = false;
         try {
             Class c = Class.forName(SEM_APP_RESTRICTION_MANAGER_CLASS);
             Method method = c.getDeclaredMethod("restrict", int.class, int.class, boolean.class,
                     String.class, int.class);
             method.setAccessible(true);
-            boolean ret = (boolean) method.invoke(mRestrictionManagerWrapper, type, state, true,
+            ret = (boolean) method.invoke(mRestrictionManagerWrapper, type, state, true,
                     appInfo.packageName, appInfo.uid);
             AppLog.i("PackageUtilsCommon", "restrictWrapper app using Mars API"
                     + ", pkg: " + appInfo.packageName
@@ -316,6 +391,7 @@
                 InvocationTargetException e) {
             AppLog.e(TAG, "restrictWrapper " + e.toString());
         }
+        return ret;
     }
 
     /**
